Tapping a row in the goods selection list changes at most the marks of the tapped item and of the item that was selected before, yet every tap refreshes the whole list. All visible rows are filled again for a change of one or two icons, which is wasted work and can disturb rows the user did not touch.

A tap should redraw only the selection marks that changed. Single selection, deselecting on a second tap and the reported position and state stay as they are. Code that alters the goods itself can no longer count on a tap to redraw them, unless the number of goods changes during the selection callback.

The tap handler on the select icon does three things in order. It clears the selected flag on every other non-null item, it toggles the tapped item, and it tells the callback the position and the new state. Then it calls notifyDataSetChanged. That last call is the problem: it tells RecyclerView that everything may be different, although the handler has just decided exactly which items are.

The existing comment explains why the whole list is refreshed: the item whose selection was just cleared can be anywhere. That is true, but it does not call for a full refresh. The handler already walks the whole list to clear the flags, so finding where the previously selected item sits costs no more than what is already paid. Only the result of that walk is thrown away.

The cost falls on the rows. A full refresh makes RecyclerView bind each visible row again, and each bind sets the title, formats and sets the price, picks the icon and builds new click listeners. For a tap, only the icon on one or two rows can differ. A full refresh also discards what RecyclerView knows about individual rows, so it has to treat untouched rows as suspect too.

The fix has two halves. First, the tap reports single rows through notifyItemChanged. Second, those rows redraw only their mark. The first half alone would still refill title and price for the two rows, and the default item animator may cross-fade a changed row into a second holder, which shows as a blink. Passing a payload solves both, because the default animator reuses the same holder when a change carries a payload, and the bind can see that only the mark is meant.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, every payload is the selection one, and the row is a goods row. Anything else goes to super, which calls the existing two-argument method. An empty payload list means a full bind, so first display, recycled rows and full refreshes all behave as before. The short path still sets the row tag for the instrumentation, as a full bind does.

This override needs a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List of Object would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes that. The existing overrides already use that holder type, so they still match, and a caller that constructs the adapter and holds it by its own class name notices nothing.

Take a list of five goods with position 1 selected and a tap on position 3. Today item 1 is cleared, item 3 becomes selected, the callback gets 3 and true, and all five positions are marked for rebinding. With the new code the flags and the callback are identical, but only rows 1 and 3 are notified, and each of them only swaps its drawable. A second tap on position 3 gives the callback 3 and false, and only row 3 is notified, because nothing else is selected at that moment.

The rows have to be collected before any flag is cleared, not while clearing. If the same object sits in the list twice, clearing it at its first position makes it look unselected at the second, and that second row would keep a stale mark. So one pass gathers every position whose item is the tapped one or is currently selected, and a later pass clears the others. Comparing by reference matches what the handler does today, and a tapped item that appears twice gets both of its rows redrawn.

The alternative is to remember the last selected position in a field and notify that one plus the tapped one. I decide against it. The selected flag lives on the items, the list is public and shared by reference with whoever built the adapter, and an item may well arrive already selected. A remembered position could then disagree with the flags. Reading the flags at tap time cannot drift, and a list that arrives with several selected items is cleaned up and redrawn correctly.

The callback runs between changing the flags and redrawing, and I keep that order. This leaves one hazard: a callback that adds or removes goods would make the collected positions wrong, and RecyclerView could fail over a count that changed without notice. Today the full refresh afterwards hides such a change. I therefore note the size before the callback and fall back to notifyDataSetChanged if it differs afterwards. The fragment that installs a callback probably only records the selection, but this keeps the riskier case working.

What does change is the accidental refresh. If a callback, or any other code, alters the title, price or selected flag of some other item without notifying, today the next tap happens to show it. Afterwards it does not, as long as the number of goods is the same. I write this into the comments on the list and on the callback. Whether the fragment relies on it still has to be checked, though it seems unlikely.

The click listener itself can stay where it is. It captures the item and the position from the last full bind, and a redraw of the mark neither moves a row nor swaps its item, so both remain right. Two quick taps before the next layout merely queue two selection payloads for a row; the bind then reads the flag as it is by that time, so the final state is drawn. A row that is off screen gets a full bind when it comes back, and that bind reads the same flag.

I leave the loading switch with its full refresh. The fragment turns loading on and off around fetching, and probably relies on that call to show newly fetched goods as well as to add or drop the footer. Narrowing it would need knowledge of how many goods arrived, which is a different question from selection. The selection payload never reaches a footer in practice, since the collected positions all come from the list, but the check on the view type keeps the cast to GoodsViewHolder safe.

Tests should register an adapter data observer and pin down which rows are notified. Selecting with another item selected should report exactly those two positions with a payload and no full change; deselecting should report one. A list holding the same selected object twice should report both of its positions. A callback that removes an item should lead to a full refresh. Binding with the selection payload should change the icon and leave the title text alone, and binding with an empty payload list should fill the whole row. The callback arguments should be checked in each case.

@@ -6,7 +6,8 @@
  * builds a goods row or a footer according to the view type, and onBindViewHolder fills goods rows
  * and sets up their tap handlers. Selection state lives on the SelectGoodsItemVo objects
  * themselves: a tap clears every other non-null item, toggles the tapped one and reports the new
- * state through the InnerItemSelectCallbcak.
+ * state through the InnerItemSelectCallbcak. After a tap only the rows whose mark changed are
+ * notified, with a payload that makes the bind redraw the mark and leave the rest of the row alone.
  */
 package com.dortefen.ralsavex.adapter.good;
 
@@ -33,10 +34,11 @@
 import app.util.AppHelper;
 import app.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
-public class SelectGoodsFeedAdapter extends RecyclerView.Adapter {
+public class SelectGoodsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static hook read by every patch-proxy call below; when a call reports isSupported, the
@@ -48,7 +50,8 @@
     private final static int TYPE_LOADING = 1;
     /**
      * Public and held by reference from the constructor, so the caller and the adapter see the
-     * same items; the click handler changes their selected flag in place.
+     * same items; the click handler changes their selected flag in place. A tap redraws only the
+     * marks it changed, so code that alters the items itself has to notify the adapter.
      */
     public List<SelectGoodsItemVo> list;
 
@@ -56,6 +59,12 @@
      * Tag placed on the itemView of every bound goods row; footer rows never receive it.
      */
     public static final String GOODS_DATA = "goodsData";
+
+    /**
+     * Change payload meaning that only the selection mark of a goods row is out of date. Compared
+     * by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean isLoading = false;
     /**
@@ -106,6 +115,38 @@
 
     public boolean isNoMoreData() {
         return isNoMoreData;
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else about a goods row has changed; every other
+     * bind is passed on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || getItemViewType(position) != TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        SelectGoodsItemVo item = ListUtils.getItem(list, position);
+        if (item != null) {
+            bindSelection((GoodsViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,13 +178,9 @@
             }
             goodsHolder.title.setText(item.getInfoTitle());
             goodsHolder.price.setText(PriceFormatter.formatSmallSpanned(item.getInfoPrice_f()));
-            if (item.isSelected()) {
-                goodsHolder.select.setImageDrawable(AppHelper.getDrawable2(R.drawable.ic_goods_selected));
-            } else {
-                goodsHolder.select.setImageDrawable(AppHelper.getDrawable2(R.drawable.ic_goods_unselected));
-            }
-            // The listener is rebuilt on every bind and captures this item and the position passed
-            // to this bind.
+            bindSelection(goodsHolder, item);
+            // The listener is rebuilt on every full bind and captures this item and the position
+            // passed to this bind. Redrawing only the mark keeps it, as neither of them changes.
             goodsHolder.select.setOnClickListener(new View.OnClickListener() {
 
                 //单选操作
@@ -155,31 +192,7 @@
                     NBSActionInstrumentation.onClickEventEnter(middle);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(middle);
 
-                    // Clearing every other non-null item first keeps at most one item selected
-                    // across the whole list.
-                    for (int i = 0; i < ListUtils.size(list); i++) {
-                        SelectGoodsItemVo itemTemp = ListUtils.getItem(list, i);
-                        if (item != itemTemp && itemTemp != null)
-                            itemTemp.setSelected(false);
-                    }
-                    // Toggling means a second tap on the selected item deselects it, which leaves
-                    // nothing selected.
-                    item.setSelected(!item.isSelected());
-
-                    // The callback gets the bind-time position and the item's new state; the call
-                    // is skipped when no callback has been set.
-                    if (item.isSelected()) {
-                        if (itemSelectCallbcak != null) {
-                            itemSelectCallbcak.onItemSelect(position, true);
-                        }
-                    } else {
-                        if (itemSelectCallbcak != null) {
-                            itemSelectCallbcak.onItemSelect(position, false);
-                        }
-                    }
-                    // The whole list is refreshed because the item whose selection was just
-                    // cleared can be anywhere, and its icon has to be redrawn.
-                    notifyDataSetChanged();
+                    toggleSelection(item, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -225,6 +238,71 @@
         }
     }
 
+    /**
+     * Draws the selection mark of a goods row and touches no other view of it.
+     */
+    private void bindSelection(GoodsViewHolder goodsHolder, SelectGoodsItemVo item) {
+        if (item.isSelected()) {
+            goodsHolder.select.setImageDrawable(AppHelper.getDrawable2(R.drawable.ic_goods_selected));
+        } else {
+            goodsHolder.select.setImageDrawable(AppHelper.getDrawable2(R.drawable.ic_goods_unselected));
+        }
+    }
+
+    /**
+     * Handles a tap on a goods row: updates the flags, reports the result and redraws the marks
+     * that changed.
+     */
+    private void toggleSelection(SelectGoodsItemVo item, int position) {
+        // Collected before any flag is cleared, so that an item found at two positions gets both
+        // of its rows redrawn.
+        List<Integer> rows = findRowsToRedraw(item);
+        int sizeBefore = ListUtils.size(list);
+
+        // Clearing every other non-null item first keeps at most one item selected across the
+        // whole list.
+        for (int i = 0; i < sizeBefore; i++) {
+            SelectGoodsItemVo itemTemp = ListUtils.getItem(list, i);
+            if (item != itemTemp && itemTemp != null) {
+                itemTemp.setSelected(false);
+            }
+        }
+        // Toggling means a second tap on the selected item deselects it, which leaves nothing
+        // selected.
+        item.setSelected(!item.isSelected());
+
+        // The callback gets the bind-time position and the item's new state; the call is skipped
+        // when no callback has been set.
+        if (itemSelectCallbcak != null) {
+            itemSelectCallbcak.onItemSelect(position, item.isSelected());
+        }
+
+        // A callback that added or removed goods makes the collected positions useless, so the
+        // whole list is refreshed in that case.
+        if (ListUtils.size(list) != sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Positions whose mark a tap on the given item changes: its own, and those of every item that
+     * is selected now and is about to be cleared.
+     */
+    private List<Integer> findRowsToRedraw(SelectGoodsItemVo tapped) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(list); i++) {
+            SelectGoodsItemVo itemTemp = ListUtils.getItem(list, i);
+            if (itemTemp != null && (itemTemp == tapped || itemTemp.isSelected())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -277,7 +355,8 @@
     public interface InnerItemSelectCallbcak {
         /**
          * Called after each tap with the tapped row's bind-time position and whether that item is
-         * now selected.
+         * now selected. The changed marks are redrawn after this returns; an implementation that
+         * alters other goods has to notify the adapter about them.
          */
         void onItemSelect(int postion, boolean isSelected);
     }
